Choosing a labeling algorithm in SymbolLabel takes more code than the decision needs. The circle case spells out the same setup twice. The point case checks the location for null several times and builds nearly the same provider in two branches. The arc band case computes all four corners although each position needs only one or two. The point list lookup repeats one cast three times. Make each of these cases state its rule once, so that a later change cannot reach one copy and miss the other. Every label must keep its present placement, and unsupported locations must still be rejected with the same message.

The method that adds a label to the collector is mostly a decision: given a position and a kind of geometry, which labeling algorithm applies. In its present form that decision is hard to read, because most branches also carry the mechanics of building the algorithm. I want the branches to say what is chosen and leave the construction to small private methods, without altering any result.

The circle branch shows the problem most plainly. For OUTSIDE and INSIDE it calls createOnPathAlgorithm with the stroke style and a count argument of 1, switches rotation off, and hands the result to the collector. The two blocks differ in one word, the alignment. If someone later adjusts the rotation setting or that last argument, nothing makes them do it twice, and inside labels would quietly drift away from outside ones.

That branch has a second trap. Both blocks declare a local called algorithm, while the fallback a few lines down passes algorithm as well and means the shared fixed-in-path instance. The same expression therefore refers to two different objects within one if chain. Moving the construction into its own method, with a local named onPathAlgorithm, makes the name unambiguous in the branch. I considered renaming the field instead, but that touches more places and leaves the duplication where it is.

The conditions there are also heavier than they need to be. Testing this.location for null before comparing it by identity with an enum constant adds nothing, since null is never identical to OUTSIDE or INSIDE. A circle label with no location fails both comparisons either way and falls through to the fixed-in-path algorithm, so I can drop the null tests safely.

The point branch spreads one rule over two methods. The mapping method returns null for two unrelated reasons: no location was given, or the given one has no compass equivalent. The caller then has to tell them apart again by looking at this.location, throw in one case, and pick between two almost identical constructor calls in the other. The cause is that null carries two meanings, so the cleanest remedy is to stop using it for the unsupported case.

I therefore let the mapping reject what it cannot map, in its default case, with the text the caller uses now. The caller handles only the absent location, by choosing between an empty array and an array of one, and then builds the provider in a single statement. The mapping's own null check goes away because its only call sits behind that choice. Its comment has to change too, since it promises a null return that no longer happens.

Two inputs show that this is equivalent. Take a point with shift 5 and location NORTHEAST: today the mapping gives NORTH_EAST, the guard passes, and the provider receives 5 and a one-element array; afterwards it receives the same pair. With no location at all, both forms hand over 5 and an empty array. The shift is never examined in either form, so a zero or negative value travels through unchanged as well.

Now take the same point with OUTSIDE. Today the mapping returns null, the guard sees a location that is set but unmapped, and an IllegalArgumentException is thrown whose text is "Unsupported label position " followed by the location. Afterwards the same exception type with the same text comes from the mapping itself. In both forms it is thrown before the collector is given an algorithm, so a caller that catches it finds the collector in the same state. Only the top stack frame differs.

For any non-negative position, the arc band branch prepares four points before it looks at which position it is. Position 5 uses only the edge from corner 3 to corner 2, and position 3 uses only corner 0 together with the center and the arc angle. The names endMax, endMin, startMax and startMin also have to be matched back to corner numbers, while the comment above the switch already speaks in numbers. Asking for a corner by number at the point of use lines the code up with that comment.

The important detail in that branch is that corner2DEditablePointSFCT writes into the point it is given. A shared scratch point would make both ends of a line the same object, so position 0 would yield a line with identical ends. The new method clones the focus point on every call and returns that clone, which keeps the ends of an edge separate. I keep ILcd2DEditablePoint as its return type so that the arc and line calls receive what they receive today.

With that in place, position 5 builds its line from corner 3 and then corner 2, aligned right, exactly as now, and position 3 builds its arc from corner 0, also aligned right. The order within each edge matters, because left and right alignment are probably judged along the direction of the line, so I keep it as it stands. A position the switch does not handle reaches the default case without any corner being computed, which has no effect on the outcome.

For the remaining geometries, the search for a point list tests the geometry, then the object, then the style target, with the same test and cast each time. A method that walks its candidates in order and returns the first point list says that directly, and the argument order at the call is the precedence. If both the geometry and the object are point lists, the geometry still wins. If none is, the result is still null and the existing check after it takes over.

I thought about going further and giving each geometry type its own method, or a strategy object per type. That would move nearly everything, and the arc band case would have to hand back both an algorithm and a replacement geometry, which needs a carrier class for little gain. The if chain itself is a fair description of the precedence, so I leave it and remove only what is repeated inside it. The new methods are all private. Elsewhere in the program, labels are created through fromPropertyTree and gathered by a style provider, and none of that is affected.

A test should pin the outcomes rather than the structure. For points, I would check a mapped location, a missing one, and OUTSIDE with its message. For circles, OUTSIDE and INSIDE should each give an on-path algorithm with rotation off, and any other location the shared one. For arc bands, one position from each group should confirm the corners, their order and the alignment, including that the two ends of an edge are distinct points. For the fallback, an object and a geometry that are both point lists fix the precedence.

@@ -141,29 +141,19 @@
     if (labelPosition == 8) {
       aCollector.algorithm(algorithm);
     } else if (geometry instanceof ILcdPoint) {
-      TLspLabelLocationProvider.Location location = toLocationProvider(this.location);
-      // A location set on the label but absent from the compass mapping, such as OUTSIDE, is
-      // rejected here instead of being silently dropped.
-      if (this.location != null && location == null) {
-        throw new IllegalArgumentException("Unsupported label position " + this.location);
-      }
-      if (location == null) {
-        // With no location, the provider gets the shift and an empty location array.
-        aCollector.algorithm(new TLspLabelingAlgorithm(new TLspLabelLocationProvider(shift, new TLspLabelLocationProvider.Location[0])));
-      } else {
-        aCollector.algorithm(new TLspLabelingAlgorithm(new TLspLabelLocationProvider(shift, new TLspLabelLocationProvider.Location[]{location})));
-      }
+      // With no location, the provider gets the shift and an empty location array. A location
+      // absent from the compass mapping, such as OUTSIDE, is rejected by the mapping itself.
+      TLspLabelLocationProvider.Location[] locations = location == null
+          ? new TLspLabelLocationProvider.Location[0]
+          : new TLspLabelLocationProvider.Location[]{toLocationProvider(location)};
+      aCollector.algorithm(new TLspLabelingAlgorithm(new TLspLabelLocationProvider(shift, locations)));
     } else if (geometry instanceof ILcdCircle) {
       // On circles, OUTSIDE and INSIDE place the text along the circle's stroke without rotation;
       // any other location falls back to the fixed-in-path algorithm.
-      if (this.location != null && this.location == ELinSymbolLabelLocation.OUTSIDE) {
-        TLspOnPathLabelingAlgorithm algorithm = aStyleSupport.createOnPathAlgorithm(aStrokeStyle, TLspOnPathLabelingAlgorithm.Alignment.OUTSIDE, 1);
-        algorithm.setAllowRotation(false);
-        aCollector.algorithm(algorithm);
-      } else if (this.location != null && this.location == ELinSymbolLabelLocation.INSIDE) {
-        TLspOnPathLabelingAlgorithm algorithm = aStyleSupport.createOnPathAlgorithm(aStrokeStyle, TLspOnPathLabelingAlgorithm.Alignment.INSIDE, 1);
-        algorithm.setAllowRotation(false);
-        aCollector.algorithm(algorithm);
+      if (location == ELinSymbolLabelLocation.OUTSIDE) {
+        aCollector.algorithm(createCircleAlgorithm(aStyleSupport, aStrokeStyle, TLspOnPathLabelingAlgorithm.Alignment.OUTSIDE));
+      } else if (location == ELinSymbolLabelLocation.INSIDE) {
+        aCollector.algorithm(createCircleAlgorithm(aStyleSupport, aStrokeStyle, TLspOnPathLabelingAlgorithm.Alignment.INSIDE));
       } else {
         aCollector.algorithm(algorithm);
       }
@@ -173,18 +163,6 @@
       // algorithm; a non-negative one replaces the geometry with a line or arc taken from the
       // band.
       if (labelPosition >= 0) {
-        // Each corner needs its own editable point, because the corner call writes into the point
-        // it is given; cloning the focus point supplies four separate ones.
-        ILcd2DEditablePoint endMax = band.getFocusPoint().cloneAs2DEditablePoint();
-        ILcd2DEditablePoint endMin = endMax.cloneAs2DEditablePoint();
-        ILcd2DEditablePoint startMax = endMax.cloneAs2DEditablePoint();
-        ILcd2DEditablePoint startMin = endMax.cloneAs2DEditablePoint();
-
-        band.corner2DEditablePointSFCT(3, endMax);
-        band.corner2DEditablePointSFCT(2, endMin);
-        band.corner2DEditablePointSFCT(1, startMax);
-        band.corner2DEditablePointSFCT(0, startMin);
-
         TLspOnPathLabelingAlgorithm.Alignment alignment;
         // Positions 0, 4 and 5 use the edge through corners 3 and 2, right aligned. Positions 1, 6
         // and 7 use the edge through corners 1 and 0, left aligned. Positions 2 and 3 use an arc
@@ -194,21 +172,21 @@
           case 0:
           case 4:
           case 5:
-            geometry = aGeometrySupport.line(new ILcdPoint[]{endMax, endMin});
+            geometry = aGeometrySupport.line(new ILcdPoint[]{getCorner(band, 3), getCorner(band, 2)});
             alignment = TLspOnPathLabelingAlgorithm.Alignment.RIGHT;
             break;
           case 1:
           case 6:
           case 7:
-            geometry = aGeometrySupport.line(new ILcdPoint[]{startMax, startMin});
+            geometry = aGeometrySupport.line(new ILcdPoint[]{getCorner(band, 1), getCorner(band, 0)});
             alignment = TLspOnPathLabelingAlgorithm.Alignment.LEFT;
             break;
           case 2:
-            geometry = aGeometrySupport.arc(band.getCenter(), startMax, band.getArcAngle());
+            geometry = aGeometrySupport.arc(band.getCenter(), getCorner(band, 1), band.getArcAngle());
             alignment = TLspOnPathLabelingAlgorithm.Alignment.LEFT;
             break;
           case 3:
-            geometry = aGeometrySupport.arc(band.getCenter(), startMin, band.getArcAngle());
+            geometry = aGeometrySupport.arc(band.getCenter(), getCorner(band, 0), band.getArcAngle());
             alignment = TLspOnPathLabelingAlgorithm.Alignment.RIGHT;
             break;
           default:
@@ -224,14 +202,7 @@
     } else {
       // For other geometries, the first point list found is used, checking the style target
       // geometry, then the object, then the style target.
-      ILcdPointList pointList = null;
-      if (geometry instanceof ILcdPointList) {
-        pointList = (ILcdPointList) geometry;
-      } else if (aObject instanceof ILcdPointList) {
-        pointList = (ILcdPointList) aObject;
-      } else if (aStyleTarget instanceof ILcdPointList) {
-        pointList = (ILcdPointList) aStyleTarget;
-      }
+      ILcdPointList pointList = findPointList(geometry, aObject, aStyleTarget);
       if (pointList != null) {
         // A point list goes to a location provider that receives the numeric position.
         aCollector.algorithm(new TLspLabelingAlgorithm(new PointListLabelLocationProvider(labelPosition, pointList)));
@@ -246,13 +217,10 @@
   }
 
   /**
-   * Maps only the nine compass and center values; every other location returns null, which the
-   * point branch reports as unsupported.
+   * Maps only the nine compass and center values; every other location is rejected with an
+   * IllegalArgumentException. The location must not be null.
    */
   private TLspLabelLocationProvider.Location toLocationProvider(ELinSymbolLabelLocation aSymbolLabelLocation) {
-    if (aSymbolLabelLocation == null) {
-      return null;
-    }
     switch (aSymbolLabelLocation) {
       case NORTH:
         return TLspLabelLocationProvider.Location.NORTH;
@@ -273,8 +241,40 @@
       case CENTER:
         return TLspLabelLocationProvider.Location.CENTER;
       default:
-        return null;
-    }
+        throw new IllegalArgumentException("Unsupported label position " + aSymbolLabelLocation);
+    }
+  }
+
+  /**
+   * Creates an algorithm that places the text along the circle's stroke without rotation.
+   */
+  private TLspOnPathLabelingAlgorithm createCircleAlgorithm(TLinLightspeedGraphicStyleSupport aStyleSupport, ALspStyle aStrokeStyle,
+                                                            TLspOnPathLabelingAlgorithm.Alignment aAlignment) {
+    TLspOnPathLabelingAlgorithm onPathAlgorithm = aStyleSupport.createOnPathAlgorithm(aStrokeStyle, aAlignment, 1);
+    onPathAlgorithm.setAllowRotation(false);
+    return onPathAlgorithm;
+  }
+
+  /**
+   * Returns the given corner of the band. The corner call writes into the point it is given, so
+   * every call clones the focus point to supply a separate one.
+   */
+  private ILcd2DEditablePoint getCorner(ILcdArcBand aBand, int aCorner) {
+    ILcd2DEditablePoint corner = aBand.getFocusPoint().cloneAs2DEditablePoint();
+    aBand.corner2DEditablePointSFCT(aCorner, corner);
+    return corner;
+  }
+
+  /**
+   * Returns the first candidate that is a point list, or null when there is none.
+   */
+  private ILcdPointList findPointList(Object... aCandidates) {
+    for (Object candidate : aCandidates) {
+      if (candidate instanceof ILcdPointList) {
+        return (ILcdPointList) candidate;
+      }
+    }
+    return null;
   }
 
 }
